The password presenter checks its input unevenly. Requesting an SMS code validates the phone number, but submitting the new login password sends whatever phone is in the field, even an empty or malformed one. The withdrawal-password requests do no checking at all: an empty old or new password, or a new password identical to the old one, all cost a server round trip. Each request should reject bad input locally with a clear toast and send nothing. The phone rules used for the code request should also cover the login-password submit.

The presenter serves two screens. Its code request already guards its one input. When the phone is empty it toasts "请输入手机号", when InputCheckUtil.checkPhoneNum rejects it it toasts "请输入正确的手机号", and in both cases it returns before filling requestInfo. The other three request methods are much weaker. changePsw checks that a captcha is present and that InputCheckUtil.isLetterDigit accepts the password, but it puts the phone into the user/updatePwd request exactly as given. changeCashPsw and checkCashPsw go straight to building their requests and calling post. Their own doc comments even say so, and the class comment describes every request as "fill requestInfo, then post".

That unevenness is the gap. The login-password screen reads the phone from the same field for both actions. A user can type a short number, skip the code button because a code arrived earlier, and submit. The submit path then sends a phone that the code path would have refused. On the withdrawal side, an empty old password or an unchanged new password goes to user/updateUserDrawPwd, and the user learns of the problem only from whatever the server sends back. Meanwhile the view callbacks fire only on success, so the screen gets nothing to react to locally.

I want one rule: each public request method validates its own input, shows a toast and returns on the first failure. Only input that passes reaches requestInfo and post. The toast-and-return shape already exists in getCode and in the captcha and password checks of changePsw, so I extend that shape rather than invent a new channel.

For the phone I pull the two existing checks out of getCode into a private checkPhone(String phone). It toasts and returns false exactly where getCode toasted and returned today, and returns true otherwise. getCode keeps hiding the soft input first and then calls the helper, so its behaviour and messages are unchanged. changePsw calls the same helper before its captcha check, so the two paths can never disagree about what a valid phone is. I also flatten the old if/else nesting, since the first branch always returns and the else adds nothing.

The phone check goes first in changePsw, ahead of the captcha and the password, to follow the order of the fields a user fills in. Take changePsw("1380013", "abc123", "1234"). Today it passes both present checks and posts user/updatePwd with mobile "1380013". Once the new check is in, checkPhone rejects it, probably, since a seven-digit string is unlikely to pass checkPhoneNum. The user sees "请输入正确的手机号" and nothing is posted. With a valid eleven-digit number and the same password and captcha, the request is built exactly as before, with mobile, pwd, event "changePwd", captcha and systemType "2".

For the withdrawal password I deliberately do not apply isLetterDigit or any other format rule. The login-password hint says letters and digits of 6 to 12, but nothing in this class says the withdrawal password follows that rule. It may well be a numeric PIN, and guessing a format here could lock users out of a password the server accepts. So the local checks stay limited to facts that hold whatever the format. Both passwords must be present, and the new one must differ from the old one.

To keep those present checks from being three copies of the same block, I add a private checkNotEmpty(String value, String emptyHint). It toasts the given hint and returns false when StringUtils.isEmpty is true. changeCashPsw uses it with "请输入原提现密码" for oldPsw and "请输入新提现密码" for newPsw. Then it compares the two and toasts "新密码不能与原密码相同" when they are equal. checkCashPsw uses the helper with "请输入提现密码" for the one password it sends.

The equality test runs only after both empty checks pass. StringUtils.isEmpty probably treats null as empty, as getCode already relies on it for a possibly empty phone, so newPsw is non-null by then and newPsw.equals(oldPsw) is safe. The comparison is exact and case-sensitive. I do not trim, because a password is compared character for character on the server too. The login screen already trims its fields before calling, and I leave it to the withdrawal screen to do whatever it does today.

An example for the withdrawal change: changeCashPsw("123456", "123456"). Today it posts oldPwd and newPwd as "123456" and waits for the server. Once the new checks are in, it toasts "新密码不能与原密码相同" and returns, and changeCashPsw on the view is not called, just as it would not be on a failed request. changeCashPsw("", "654321") now stops at "请输入原提现密码". changeCashPsw("123456", "654321") posts exactly what it posts today.

The interfaces stay as they are. Both activities implement IChangePswView or IChangeCashView, and adding a failure callback would force changes there. The toasts already carry the message, and the views already treat silence as "not successful". The withdrawal screen calls checkCashPsw(old) and changeCashPsw(oldPsw, psw), and it may already check emptiness itself. If it does, the presenter's checks are simply never hit. If it does not, the user now gets a toast instead of a round trip. Either way, every call it makes today still compiles and still gets the same success callback for valid input.

What a caller notices is limited and intended. changePsw now refuses an empty or malformed phone with the same two messages getCode uses. changeCashPsw refuses an empty old or new password and a new password equal to the old one. checkCashPsw refuses an empty password. Valid input produces byte-for-byte the same requests. Endpoints, parameter names, the false flag on the code request and the event values are untouched, so the server sees no difference.

The comments have to follow. The class comment gains a sentence saying that each request checks its input locally first. The getCode comment now points at the shared phone checks. The changePsw comment's claim that the phone is sent as given becomes false, so I rewrite it. The changeCashPsw comment's "No local checks" is replaced, and the checkCashPsw comment mentions its empty check.

Tests should pin down the six early exits and the unchanged happy paths. For changePsw, an empty phone and a malformed phone each produce their toast and no post, and that includes the case where captcha and password are also invalid, because the phone is checked first. For changeCashPsw, an empty old password, an empty new password and equal passwords each stop with their own message. For checkCashPsw, an empty password stops with its message. Valid input in all four methods must still post to the same endpoint with the same parameters and reach the same view callback on success.

@@ -3,7 +3,8 @@
  * cash-withdrawal password. Each constructor stores only one view and leaves the other null.
  * getCode and changePsw therefore need the IChangePswView constructor, while changeCashPsw and
  * checkCashPsw need the IChangeCashView one. Every request fills the inherited requestInfo, then
- * calls post, and the success callback notifies the view.
+ * calls post, and the success callback notifies the view. Before that, each request checks its
+ * input locally and, when a check fails, shows a toast and posts nothing.
  */
 package com.ixvera.synutrabusiness.ui.presenter;
 
@@ -34,20 +35,13 @@
     }
 
     /**
-     * Hides the keyboard first. It stops with a toast when the phone is empty or fails
-     * InputCheckUtil.checkPhoneNum, so only a number that passes both checks is posted to
-     * sms/mwSend.
+     * Hides the keyboard first. It stops with a toast when checkPhone rejects the phone, so only
+     * a number that passes both phone checks is posted to sms/mwSend.
      */
     public void getCode(String phone) {
         CommonUtil.hideSoftInput(context);
-        if (StringUtils.isEmpty(phone)) {
-            ToastUtil.show(context, "请输入手机号");
+        if (!checkPhone(phone)) {
             return;
-        } else {
-            if (!InputCheckUtil.checkPhoneNum(phone)) {
-                ToastUtil.show(context, "请输入正确的手机号");
-                return;
-            }
         }
         // Built with false, while every other request in these presenters passes true.
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("sms/mwSend", false);
@@ -63,10 +57,13 @@
     }
 
     /**
-     * Checks only that a captcha is present and that InputCheckUtil.isLetterDigit accepts the
-     * password. The phone is sent as given, without the checks getCode applies.
+     * Applies the same phone checks as getCode, then requires a captcha and a password that
+     * InputCheckUtil.isLetterDigit accepts. The first failing check shows its toast and stops.
      */
     public void changePsw(String phone, String psw, String captcha) {
+        if (!checkPhone(phone)) {
+            return;
+        }
         if (StringUtils.isEmpty(captcha)) {
             ToastUtil.show(context, "请输入验证码");
             return;
@@ -91,10 +88,21 @@
     }
 
     /**
-     * No local checks: both passwords go straight to user/updateUserDrawPwd, and the view hears
-     * only on success.
+     * Requires both passwords and a new password that differs from the old one; no format rule
+     * is applied. Passwords that pass go to user/updateUserDrawPwd, and the view hears only on
+     * success.
      */
     public void changeCashPsw(String oldPsw, String newPsw) {
+        if (!checkNotEmpty(oldPsw, "请输入原提现密码")) {
+            return;
+        }
+        if (!checkNotEmpty(newPsw, "请输入新提现密码")) {
+            return;
+        }
+        if (newPsw.equals(oldPsw)) {
+            ToastUtil.show(context, "新密码不能与原密码相同");
+            return;
+        }
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("user/updateUserDrawPwd", true);
         requestInfo.put("oldPwd", oldPsw);
         requestInfo.put("newPwd", newPsw);
@@ -108,10 +116,13 @@
     }
 
     /**
-     * Sends the entered password to user/checkUserWithDraw. checkPsw on the view is called only
-     * when the request succeeds.
+     * Stops with a toast when the password is empty, otherwise sends it to
+     * user/checkUserWithDraw. checkPsw on the view is called only when the request succeeds.
      */
     public void checkCashPsw(String oldPsw) {
+        if (!checkNotEmpty(oldPsw, "请输入提现密码")) {
+            return;
+        }
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("user/checkUserWithDraw", true);
         requestInfo.put("pwd", oldPsw);
         post("", new OnInterfaceRespListener<BaseResponseBean>() {
@@ -121,6 +132,33 @@
                 iChangeCashView.checkPsw();
             }
         });
+    }
+
+    /**
+     * Shared by getCode and changePsw. Shows a toast and returns false when the phone is empty or
+     * fails InputCheckUtil.checkPhoneNum.
+     */
+    private boolean checkPhone(String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            ToastUtil.show(context, "请输入手机号");
+            return false;
+        }
+        if (!InputCheckUtil.checkPhoneNum(phone)) {
+            ToastUtil.show(context, "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows emptyHint as a toast and returns false when the value is empty.
+     */
+    private boolean checkNotEmpty(String value, String emptyHint) {
+        if (StringUtils.isEmpty(value)) {
+            ToastUtil.show(context, emptyHint);
+            return false;
+        }
+        return true;
     }
 
     /**
